The create-shortcut test only ever pins one document, so nothing shows that a second document gets a shortcut of its own and leaves the first one alone. A menu that reused one shortcut for everything would still pass. The test also takes the first pinned entry on trust and ignores whether the menu row was really tapped, so a missing row shows up as an index error. Please cover pinning two documents from the same screen, and make the existing case fail clearly when the row is not tapped or the number of pinned shortcuts is wrong.

The present case builds one bean with id "doc-1" and name "Plans", shows the menu, taps the create-shortcut row and reads entry 0 of the pinned list. Everything after that is checked against this single entry. It proves that one document can be pinned, which is the smallest part of what the menu promises. A home screen normally holds several documents, and the first thing that can go wrong there is one shortcut taking the place of another.

Suppose the menu gave every shortcut the same fixed id, and that id happened to be "doc-1". With one document the present checks see id "doc-1" and label "Plans" and are satisfied. With "doc-1" and then "doc-2" pinned, the shortcuts would share an id and the second would probably replace the first, since ShortcutManager identifies shortcuts by id. The present test cannot notice this because it never gets as far as a second document. The new case expects two entries, so a list of one fails on the count.

There is a second weakness in the same lines. The click helper reports whether it tapped, as the comment at the head of the file says, but the test drops that result. If the row's text were absent from the dialog, click would return false, no shortcut would be requested, and get(0) on an empty list would throw an index exception. The failure would point at the shortcut list while the cause was the menu. Wrapping the call in assertTrue, with a message that names the document, puts the failure where it belongs.

The comment beside get(0) says that only one shortcut is pinned in this test, yet nothing checks it. If the menu pinned a stray extra entry, the test would read whichever came first and might well pass. I want that sentence to be an assertion: the size must be 1 before the entry is read. For a normal run the entry is the same one as before, and the id, label, component, action and extra checks after it keep their expected values.

For the new case I need the steps "show the menu for this document and tap the row" twice, so they move into a helper, pinFromMenu, that takes the activity, an id and a name. Copying the bean setup, the dialog lookup and the two looper idles into a second test would work, but the copies could drift apart, and the tap assertion would have to be remembered in each. The helper does the same things in the same order as the present lines and idles the main looper after showing and after tapping, so the first case sees no difference in timing.

Both documents are pinned from one FragmentActivity and not from two separate tests or screens. That is the situation a user is in when pinning several items from a list, and it is an arrangement where one request can disturb the other. The helper asks ShadowDialog for the latest dialog after each show, so the second call should work on the second menu even if the first one is still up. I don't need to assume that the menu closes itself after the tap.

Reading the two shortcuts back by position would be a mistake. I don't want to rely on getPinnedShortcuts returning entries in the order they were pinned, and a test that did could break for reasons unrelated to the menu. So the new case looks each one up by its id through a small pinnedFor helper. When no entry matches, it throws an AssertionError naming the missing id; returning null would only move the failure to a later line. The first case can keep get(0), because a list of exactly one entry has no order to worry about.

The two beans have different names, "Plans" and "Budget", so that the label says something too. After both taps, the entry with id "doc-1" must still be labelled "Plans" and carry "doc-1" in its "id" extra, and the entry with id "doc-2" must be labelled "Budget" and carry "doc-2". If the second request overwrote the first intent's extra, the lookup by id would still succeed, but the extra on the first shortcut would read "doc-2" and the check would fail. That is the mix-up that matters most to a user, because the icon would look right and open the wrong document.

I don't launch the second shortcut into the editor. The first case already covers what the host does with such an intent, and the second intent should differ only in the document it names. Starting another editor would make the new case slower and tie it to the web view. To keep the second shortcut honest, I check that its component is EditorDocumentHostActivity and that its action is the shortcut action, which are the same expectations the first case has.

I leave out pinning the same document twice. Whether that should refresh the existing shortcut or be refused is a product decision, and these lines give no hint of it. A test would only freeze whatever happens today.

Two things remain to be checked when this runs. The tap assertion relies on AppProcess.tap returning true for a successful tap, which is probably so given how click passes its result on. The menu might also ignore taps that follow each other very quickly; in that case the count of 2 would fail, and the test would need to let some time pass between the documents. Only test code is touched, so the menu and the editor behave exactly as they do now.

@@ -3,13 +3,15 @@
  * reads the pinned shortcut back from ShortcutManager. The intent that shortcut carries is then
  * launched into a real EditorDocumentHostActivity, with EditorPage.Page installed as a shadow
  * through Config, to check that the editor builds its web view and stays open. click finds the
- * text, climbs to a clickable ancestor and reports whether it tapped.
+ * text, climbs to a clickable ancestor and reports whether it tapped. A second case pins two
+ * documents from one screen and checks that each keeps a shortcut of its own.
  */
 package com.evtedor.app.list.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.evtedor.app.editor.pluginhost.EditorDocumentHostActivity;
 import com.evtedor.app.list.R;
 import com.evtedor.app.list.beans.DocumentBean;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,20 +55,14 @@
     public void createShortcutPinsTheDocumentForTheEditor() throws Exception {
         AppProcess.signIn(7);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DocumentBean doc = new DocumentBean();
-        doc.setId("doc-1");
-        doc.setName("Plans");
-        new MoreMenu.Builder(activity).setItemBean(doc).build().show();
-        shadowOf(Looper.getMainLooper()).idle();
+        pinFromMenu(activity, "doc-1", "Plans");
 
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.MubuNative_Create_Shortcut));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only one shortcut is pinned in this test, so the first entry is the one the menu
-        // created.
-        ShortcutInfo pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // The menu was used once, so the shortcut it created must be the only one.
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo pinned = shortcuts.get(0);
         Intent open = pinned.getIntent();
-        // The shortcut's id and short label come from the bean's id and name set above.
+        // The shortcut's id and short label come from the bean's id and name given above.
         assertEquals("doc-1", pinned.getId());
         assertEquals("Plans", pinned.getShortLabel().toString());
         assertEquals(EditorDocumentHostActivity.class.getName(), open.getComponent().getClassName());
@@ -77,6 +75,28 @@
         assertNotNull(editor.getWebView());
         // isFinishing being false shows the host accepted the shortcut intent instead of closing.
         assertFalse(editor.isFinishing());
+    }
+
+    /** Pinning a second document adds a shortcut and leaves the first one on its own document. */
+    @Test
+    public void eachDocumentGetsItsOwnShortcut() throws Exception {
+        AppProcess.signIn(7);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pinFromMenu(activity, "doc-1", "Plans");
+        pinFromMenu(activity, "doc-2", "Budget");
+
+        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, shortcuts.size());
+        // Looked up by id, so the test does not depend on the order of the list.
+        ShortcutInfo first = pinnedFor(shortcuts, "doc-1");
+        assertEquals("Plans", first.getShortLabel().toString());
+        assertEquals("doc-1", first.getIntent().getStringExtra("id"));
+
+        ShortcutInfo second = pinnedFor(shortcuts, "doc-2");
+        assertEquals("Budget", second.getShortLabel().toString());
+        assertEquals("doc-2", second.getIntent().getStringExtra("id"));
+        assertEquals(EditorDocumentHostActivity.class.getName(), second.getIntent().getComponent().getClassName());
+        assertEquals("com.evtedor.app.SHORTCUT_ACTION", second.getIntent().getAction());
     }
 
     /** Clicks the clickable view that holds the given text. */
@@ -101,4 +121,28 @@
         }
         return false;
     }
+
+    /** Shows the item menu for a document with the given id and name and taps "create shortcut". */
+    private static void pinFromMenu(FragmentActivity activity, String id, String name) {
+        DocumentBean doc = new DocumentBean();
+        doc.setId(id);
+        doc.setName(name);
+        new MoreMenu.Builder(activity).setItemBean(doc).build().show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("create-shortcut row not tapped for " + id,
+                click(menu, activity.getString(R.string.MubuNative_Create_Shortcut)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the shortcut pinned under the given document id, failing if there is none. */
+    private static ShortcutInfo pinnedFor(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no shortcut pinned for " + id);
+    }
 }
